When a category item label generator is converted to a table for a particular layout, the requested layout is ignored and the result always comes back in the full standard one. A converter set up with a layout that keeps the percent format hidden therefore gets a table that can show it again. The table should use the requested layout whenever that layout can hold the generator's settings, and today's standard layout otherwise, including when none is given. A layout with no percent format field at all should also work, both writing and reading back.

convertToTable accepts a TableFormat and then does nothing with it: the record is always created from FORMAT_NULLABLE, and the comment above that line says so. The values are right, but the layout around them is not the one the caller asked for. Field visibility lives in the layout, so ignoring the argument discards exactly the thing that distinguishes one layout from another.

This matters because the class already offers a second layout, FORMAT_NULLABLE_WO_PERCENT, in which the percent field is hidden for good. FCCategoryToolTipGenerator and the two interval converters extend this class and take their own layout from it. They probably inherit convertToTable unchanged and are probably handed their own layout as the argument. If so, their tables come back with the percent field visible for number formatting, even though their layout hides it.

The obvious shortcut is to pass the argument straight to new DataRecord. I don't want that, because today any argument is harmless, null included, and a layout lacking one of the fields would start to break on setValue. So a small private helper decides. It uses the requested layout only if a record built from it has isNull, the label pattern, the formatter type, the number format and the date format. In every other case it returns a record in FORMAT_NULLABLE, which is what every caller gets now. Overriding convertToTable in each subclass would also work, but it would repeat the same filling code just to change one line.

The percent field is deliberately not on the required list. It is the one setting this family of converters already treats as optional, and hiding it is a half measure when a layout would rather not carry it. Leaving it optional means the percent write needs a hasField check, and the reflective read of percentFormat then happens only when there is somewhere to put the result. When the field is present, hidden or not, the value is still written for both formatter kinds.

Reading has to match. convertToBean with formatType 0 fetches VF_PERCENT_FORMAT unconditionally, and on a record without that field the lookup most likely fails. I add a branch ahead of the existing return: number formatting with no percent field uses the StandardCategoryItemLabelGenerator constructor that takes just the pattern and the number format, so the percent format is whatever JFreeChart defaults to. The date branch never touches the percent field, so it needs nothing. Subclasses that override convertToBean do their own reading, and whether they cope with a layout lacking the field still has to be checked before one of them adopts it.

Take a generator with pattern "{1}: {2}" and a number format, converted with FORMAT_NULLABLE_WO_PERCENT as the argument. Under the present lines the record has the FORMAT_NULLABLE layout, with formatType 0 and the percent field governed by that layout. Under the new lines the same values sit in a record whose layout is the requested one, so the percent field stays hidden while its value is still carried. With null as the argument, both give a FORMAT_NULLABLE record.

Now take a layout with every field but percentFormat. Today the argument is ignored and the table comes back with the percent field anyway. Afterwards the table has no such field, and feeding it to convertToBean with formatType 0 gives a generator with the same pattern and number format and the library's default percent format. A custom percent format is lost on that trip, which is inherent in a layout that has no place for it. A layout missing dateFormat, by contrast, falls back to the standard one, even for a number-based generator, because the choice should depend on the layout and not on the value being converted.

Tests should pin the layout of the returned table for four arguments: the hidden-percent layout, one without the percent field, one missing a required field, and null. A null generator should come back with isNull set in the requested layout. A round trip through the percent-free layout should preserve the pattern and the number format, and one through FORMAT_NULLABLE should preserve the percent format as well. The comment on FORMAT_NULLABLE claims it is used for every record written, so it has to change too.

@@ -32,8 +32,9 @@
 public class FCCategoryItemLabelGenerator extends AbstractFormatConverter<AbstractCategoryItemLabelGenerator>
 {
   /**
-   * Layout for the no-argument constructor and for every record written by convertToTable;
-   * deriveNullable gives it the isNull field that convertToBean checks.
+   * Layout for the no-argument constructor and for records written by convertToTable when the
+   * requested layout is missing or cannot hold the generator's settings; deriveNullable gives it
+   * the isNull field that convertToBean checks.
    */
   public static final TableFormat FORMAT_NULLABLE;
   /**
@@ -129,9 +130,15 @@
     if (rec.hasField("isNull") && rec.getBoolean("isNull")) return null;
     
     // formatType picks the constructor: 0 builds a generator from the label pattern with number
-    // and percent formats, and any other value builds a date-based one. For example, formatType 1
-    // ignores the number and percent fields.
+    // and, if the layout has it, percent formats, and any other value builds a date-based one. For
+    // example, formatType 1 ignores the number and percent fields.
     Integer formatType = rec.getInt(VF_FORMAT_TYPE);
+    if (formatType == NUMBER_FORMATTER && !rec.hasField(VF_PERCENT_FORMAT))
+    {
+      // Without a percent field the generator keeps the default percent format of JFreeChart.
+      return new StandardCategoryItemLabelGenerator(rec.getString(VF_LABEL_FORMAT),
+          FCNumberFormat.toBean(rec.getValue(VF_NUMBER_FORMAT)));
+    }
     return formatType == NUMBER_FORMATTER ? new StandardCategoryItemLabelGenerator(rec.getString(VF_LABEL_FORMAT),
         FCNumberFormat.toBean(rec.getValue(VF_NUMBER_FORMAT)),
         FCNumberFormat.toBean(rec.getValue(VF_PERCENT_FORMAT)))
@@ -143,8 +150,8 @@
   @Override
   public Object convertToTable(AbstractCategoryItemLabelGenerator value, TableFormat format)
   {
-    // The format argument is not used; output always has the FORMAT_NULLABLE layout.
-    DataRecord rec = new DataRecord(FORMAT_NULLABLE);
+    // Output has the requested layout if it is suitable, and the FORMAT_NULLABLE layout otherwise.
+    DataRecord rec = createGeneratorRecord(format);
     
     if (value == null)
     {
@@ -166,11 +173,33 @@
       }
       rec.setValue(VF_LABEL_FORMAT, value.getLabelFormat());           
       // The percent format is read reflectively from the private percentFormat field and written
-      // for both formatter kinds.
-      rec.setValue(VF_PERCENT_FORMAT, FCNumberFormat.toTable((NumberFormat) ReflectUtils.getPrivateField(value,
-          "percentFormat")));
+      // for both formatter kinds, unless the layout has no field for it.
+      if (rec.hasField(VF_PERCENT_FORMAT))
+      {
+        rec.setValue(VF_PERCENT_FORMAT, FCNumberFormat.toTable((NumberFormat) ReflectUtils.getPrivateField(value,
+            "percentFormat")));
+      }
     }
     return rec.wrap(); 
   }
+  
+  /**
+   * Creates the empty record that convertToTable fills. The requested layout is used when it has
+   * all the fields a generator needs; only the percent field may be absent. Otherwise, or when no
+   * layout is given, the record has the FORMAT_NULLABLE layout.
+   */
+  private static DataRecord createGeneratorRecord(TableFormat format)
+  {
+    if (format != null)
+    {
+      DataRecord rec = new DataRecord(format);
+      if (rec.hasField("isNull") && rec.hasField(VF_LABEL_FORMAT) && rec.hasField(VF_FORMAT_TYPE)
+          && rec.hasField(VF_NUMBER_FORMAT) && rec.hasField(VF_DATE_FORMAT))
+      {
+        return rec;
+      }
+    }
+    return new DataRecord(FORMAT_NULLABLE);
+  }
 
 }
